checkClockTick can give a wrong verdict when the system clock is adjusted while it runs. A clock that falls behind the starting time partway through the check can still be reported as "Ok, time still moving forward". The verdict should always agree with one start reading and one later reading, with the three messages worded as they are now. It is fine if "Time stood still!" turns up more often as a result. The verdict should also be checkable for chosen times, and the comments should say that the clock can be set back.

checkClockTick exists to say whether the wall clock went back, stood still or moved on. It saves one reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment above it admits that the second and third readings can differ. That makes the three branches answers to two different questions, and the final else is reached by elimination without any reading having been found greater than start.

The case that goes wrong is a clock stepped back between the two comparisons. Suppose start is 1000, the reading in the first condition is 1000, and the reading in the second is 995. The first test, 1000 < 1000, is false, and the second, 995 == 1000, is false too, so the method prints "Ok, time still moving forward" although the latest value is five milliseconds behind the start. The opposite confusion is possible as well: with 1001 and then 1000 against the same start, it prints "Time stood still!" although the clock has moved twice.

The cure is to take both readings before comparing anything and let that one pair decide. If start is 1000 and now is 995, the result is "Time travelling, woo hoo!"; if now is 1000 it is "Time stood still!"; if now is 1001 it is "Ok, time still moving forward". A clock that steps after now has been taken no longer matters, because nothing reads it again. In the first failing example above, the saved pair would be 1000 and 1000, so the answer becomes "Time stood still!", which is true of the readings used.

I considered keeping the nested reads and adding a third explicit comparison for the forward case, but that would only add a fourth reading and leave a combination that matches no branch. I also considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the first message is about a clock that goes backwards, and a source designed not to do so would make that branch pointless. The wall clock stays the subject of the check; only the number of times it is consulted changes.

One visible effect deserves to be stated plainly. Today, a millisecond boundary that falls between the two comparisons, such as readings of 1000 and then 1001 against a start of 1000, ends in the "Ok" line. With a single later reading, the same run reports "Time stood still!". Since the two calls now sit right next to each other, that message probably appears somewhat more often. I accept this, because it describes the pair honestly, and adding a delay to favour the forward answer would be a different behaviour that nobody needs for correctness.

I put the comparison in a small static method, describeTick, which takes the two values and returns the message, while checkClockTick keeps reading the clock and printing. The reason is that a backward step cannot be provoked reliably from a test against the real system clock, whereas two long arguments can be chosen freely. It is package-private, like checkClockTick itself, so it adds nothing to the public surface. The direct comparisons of long values also avoid subtracting one reading from the other, so extreme arguments cannot overflow into the wrong branch.

The comments need to follow. The one inside checkClockTick describes the differing readings and would become false, so it now explains why both values are taken up front. The header says only that the clock moved between readings; it should name the three outcomes and the two readings. The note in createMoment says each Date captures the wall-clock time, which invites the assumption that a later call gives a later Date. The same backward step breaks that assumption, so a sentence there is worthwhile, with the method's result left alone.

A test should pin describeTick for 1000 with 995, 1000 and 1001, checking the exact text each time, since those strings are what checkClockTick prints. For checkClockTick itself, the sensible assertion is only that it prints exactly one of the three lines, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers that create current-time Date objects, throw a RuntimeException wrapping
  * a checked Exception, print a greeting, spin an empty loop, or report whether the clock moved
- * between readings. The ordinal names imply no sequence: the failing methods do not depend on one
- * another and can be called in any order.
+ * forward, stood still or was set back between two readings. The ordinal names imply no sequence:
+ * the failing methods do not depend on one another and can be called in any order.
  */
 package com.example.ui.timing4;
 
@@ -17,6 +17,7 @@
 
     Date createMoment() {
         // Each call gives a separate Date that captures the wall-clock time when it was built.
+        // The clock can be set back between calls, so a later call can return an earlier time.
         return new Date();
     }
 
@@ -107,16 +108,11 @@
     }
 
     void checkClockTick() {
-        // Only the first reading is saved; the two comparisons each read the clock again, so the
-        // second and third readings can differ.
+        // Both readings are taken before any comparison, so a single pair of values decides the
+        // result even if the clock is adjusted while this method runs.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
     }
 
     void pauseNext() {
@@ -128,6 +124,24 @@
         return new Date();
     }
 
+    /**
+     * Compares two readings of the same clock, where start was taken before now. The clock can be
+     * set back between them, so now may be the smaller value.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeTick(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
